When an update request leaves out a budget change's description, the REST object holds null, exactly as if the client had sent null to clear it. The update service then copies that null onto the record, so a partial request can wipe data nobody meant to touch.

The object should be able to say which of code, status, total cost and description were supplied and which were left out. It should also be able to take the left-out ones from the current state of the same budget change, refusing a different or incomplete one. The JSON form and existing callers must keep working unchanged.

The setters for code, status, total cost and description each do one thing today: they store the argument in a private field. Those fields start as null and nothing records whether a setter ran. Once a request has been read, a null in `m_description` can therefore mean two different things, and the object has no way to say which of them applies.

The distinction matters because of what happens next. The update service calls `item.setStatus(ro.getStatus())` and `item.setDescription(ro.getDescription())`, and hands `ro.getTotalCost()` to the currency helper. It tests only the code for null. A client that wants to change just the status therefore risks clearing the description as a side effect, and nothing at that point lets the service notice.

Take a request body with id "42" and status PENDING and nothing else. Under the present lines `m_status` becomes PENDING and `m_description` stays null. Now add an explicit null description to the same body. `setDescription` is called with null and `m_description` is again null. The two objects are identical in every editable property, although the first client said nothing about the description and the second asked for it to be emptied.

The information exists for a moment and is then lost. Jackson calls a property's setter when the property is present, including when its value is null, and does not call it when the property is absent. The setter is the one place that sees the difference, so I want each of the four setters to note that it ran. An `EnumSet` called `m_suppliedFields` holds those notes, and `EditableField` names the four properties that the update service applies.

With that in place the first example body gives a supplied set of STATUS alone, and `missingFields()` returns CODE, TOTAL_COST and DESCRIPTION. The second body gives STATUS and DESCRIPTION as supplied, leaving CODE and TOTAL_COST missing. The stored values are the same as before in both cases, so `getDescription()` still returns null for each. Only the additional question gets a different answer.

I considered treating null as "not sent" in the consumer, the way the code is already handled there. That would protect the description from partial requests, but it would also take away the only way to clear it. Wrapping the values in `Optional` would express the difference in the types, but it would change the getters and setters that the services and the integration test already call. Recording the setter calls keeps every signature as it is.

Knowing what is missing is only half of what a caller needs, since it would still have to copy the right values across one by one. I therefore give the object `completeFrom`, which takes the current representation of the budget change and fills in only the missing fields. If the current description is "Extra steel", the first example ends up with "Extra steel" and still has PENDING as its status. The second keeps its null description, because that null was supplied.

`completeFrom` assigns the private fields directly and does not go through the setters. Had it used them, the filled-in values would count as supplied, and a caller could no longer tell what the client really asked for. It also means that a second call with a fresher state refreshes the same missing fields, which is the sensible result if the record is read again before the update is applied.

Two mistakes would quietly corrupt data, so both are refused before any field is touched. If both objects have an id and the ids differ, the values would come from the wrong budget change, and an `IllegalArgumentException` names the two ids. If either id is null I let it through, because a request body may well omit the id when the address already carries it. The second mistake is a current object that lacks one of the fields I need: copying its null would recreate the very problem I am solving, so that is rejected too.

That second check relies on the representation built from the stored entity counting as complete. It should, provided that the entity constructor fills these four properties through their setters, which is worth checking before I rely on it. `m_suppliedFields` has an inline initialiser, so it exists before any constructor body runs and setter calls made from there are safe. A stored null description still counts as supplied in such an object, which is right, since the absence of text is then a known fact.

The JSON form must not move. `suppliedFields()` and `missingFields()` deliberately avoid the get prefix, and `isSupplied` takes an argument, so Jackson does not treat any of them as a property under its usual bean rules. `m_suppliedFields` is private like its neighbours. Clients should thus neither receive a new property nor have to send one. Both set-returning methods hand out unmodifiable snapshots, so a caller cannot alter the record of what was supplied.

One limit deserves to be stated. A Java client that fills this same class and serialises it will probably write its unset properties as explicit nulls, unless the mapper is configured to leave nulls out. On the receiving side those count as supplied. The integration test creates such objects with only some setters called, so it should not be taken as a model of a partial request without first checking how they are sent. Filled-in code and cost objects are also shared with the current representation and not copied, which is fine while the latter is only read.

Nothing in the update path changes by itself. The service does not call the new methods yet, so a partial request behaves as it does now until the service loads the current state and completes the request before applying it. I prefer that split: the object gains the ability first, and the decision about which requests may be partial stays with the service. A new budget change has no current state at all, so for that case the service would look at `missingFields()` and skip completion.

Tests should deserialise the two example bodies and pin down that the description is missing in one and supplied in the other, with `getDescription()` null in both. They should then complete both from a full object and check that only the first takes the current text, and that its description still reports as not supplied afterwards. The refusals need a case each, for a different id and for an incomplete source, asserting that the target is left untouched. A final check that the serialised property names are the same as before guards the JSON form.

@@ -14,6 +14,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * REST Object to represent the {@link ProjectBudgetChange} value object.
  */
@@ -48,6 +52,32 @@
 
     /** dateTime, update date value  */
     private DateTime m_updateDate;
+
+    /**
+     * The properties that an update request is applied from. Each one can be sent or left out by the
+     * client independently of the others.
+     */
+    public enum EditableField {
+
+        /** the auto-numbered change code */
+        CODE,
+
+        /** the approval workflow status */
+        STATUS,
+
+        /** the total cost, with its currency details */
+        TOTAL_COST,
+
+        /** the text entered by users */
+        DESCRIPTION
+    }
+
+    /**
+     * The editable fields whose setter has been called. A null value counts as supplied, because
+     * deserialisation calls the setter for a property sent as null and skips it for a property that
+     * is absent.
+     */
+    private final EnumSet<EditableField> m_suppliedFields = EnumSet.noneOf(EditableField.class);
 
     /**
      * default constructor for deserialisation
@@ -130,6 +160,7 @@
 
     public void setCode(AutoNumberedFieldRO code) {
         m_code = code;
+        m_suppliedFields.add(EditableField.CODE);
     }
 
     @ProjectBudgetChangeFields.ProjectBudgetChangeFieldBinding(ProjectBudgetChangeFields.STATUS)
@@ -139,6 +170,7 @@
 
     public void setStatus(BudgetStatus status) {
         m_status = status;
+        m_suppliedFields.add(EditableField.STATUS);
     }
 
     /**
@@ -151,6 +183,7 @@
 
     public void setTotalCost(MulticurrencyCostDetailsRO total) {
         m_totalCost = total;
+        m_suppliedFields.add(EditableField.TOTAL_COST);
     }
 
     @ProjectBudgetChangeFields.ProjectBudgetChangeFieldBinding(ProjectBudgetChangeFields.DESCRIPTION)
@@ -158,8 +191,13 @@
         return m_description;
     }
 
+    /**
+     * Passing null is not the same as never calling this: null is a supplied value and asks for an
+     * empty description.
+     */
     public void setDescription(String description) {
         m_description = description;
+        m_suppliedFields.add(EditableField.DESCRIPTION);
     }
 
     @ProjectBudgetChangeFields.ProjectBudgetChangeFieldBinding(ProjectBudgetChangeFields.SUBMITTED_BY)
@@ -209,4 +247,77 @@
     public void setUpdateDate(DateTime updateDate) {
         m_updateDate = updateDate;
     }
+
+    /**
+     * Tells whether the given field was supplied, even if it was supplied as null.
+     *
+     * @param field the field to ask about
+     * @return true if the field was set, false if it was left out
+     */
+    public boolean isSupplied(EditableField field) {
+        return m_suppliedFields.contains(field);
+    }
+
+    /**
+     * The editable fields that were supplied. The name has no get prefix so that the set does not
+     * become a property of the JSON form.
+     *
+     * @return an unmodifiable snapshot, empty if nothing was supplied
+     */
+    public Set<EditableField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_suppliedFields));
+    }
+
+    /**
+     * The editable fields that were left out, the counterpart of {@link #suppliedFields()}.
+     *
+     * @return an unmodifiable snapshot, empty if every editable field was supplied
+     */
+    public Set<EditableField> missingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(m_suppliedFields));
+    }
+
+    /**
+     * Fill the editable fields that were left out with their current values. Supplied fields keep
+     * their value, including null. The filled fields still count as missing afterwards, so it stays
+     * known what the client asked for.
+     *
+     * @param current the current state of the same budget change
+     * @throws IllegalArgumentException if current is a different budget change, or does not itself
+     *         supply a field that is missing here; nothing is filled in that case
+     */
+    public void completeFrom(ProjectBudgetChangeRO current) {
+        Long currentId = current.getId();
+        if (m_id != null && currentId != null && !m_id.equals(currentId)) {
+            throw new IllegalArgumentException(
+                    "Budget change " + m_id + " cannot be completed from budget change " + currentId);
+        }
+
+        Set<EditableField> missing = missingFields();
+        if (!current.suppliedFields().containsAll(missing)) {
+            // Copying a value that is unknown there would pass off a null as the current state.
+            throw new IllegalArgumentException(
+                    "The current budget change does not supply all of " + missing);
+        }
+
+        // Assign the members directly, because the setters would mark the fields as supplied.
+        for (EditableField field : missing) {
+            switch (field) {
+                case CODE:
+                    m_code = current.getCode();
+                    break;
+                case STATUS:
+                    m_status = current.getStatus();
+                    break;
+                case TOTAL_COST:
+                    m_totalCost = current.getTotalCost();
+                    break;
+                case DESCRIPTION:
+                    m_description = current.getDescription();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled budget change field " + field);
+            }
+        }
+    }
 }
